Unsaved changes on the entry edit screen are lost whenever Android recreates the activity, for example after a configuration change the activity does not handle itself or after the process is killed in the background. onSaveInstanceState only logs and keeps nothing. onCreate then rebuilds the entry from the defaults or from the stored row. A picked date, start time, duration or typed note silently goes back to its old value.

The screen should come back exactly as the user left it. For a stored row, the values the screen does not edit must still come from the database.

Today the activity's whole editing state lives in the field entry. onCreate fills it in one of two ways. For a new entry, with entryId of -1, it uses the current time and the pref_ring_start duration, which positive extras can override. For an id above zero it loads the stored row through fetchEntry and entry.load. The picker callbacks then change entry directly. onDatePicked moves datetime and rebases the times, the time picker listener sets timeStart, and the duration picker sets timeBreak. onPause copies the note field into entry.note. None of this survives the activity object. The onSaveInstanceState override only writes a debug log and does not call super, so the bundle the system keeps for us stays empty. onCreate never looks at savedInstanceState.

The result is easy to trace. Say a user opens a new entry at 10:00 with the default pref_ring_start of "3". timeBreak is 3 × 60,000 = 180,000 ms. They set the duration to 1 h 30 m, which is 5,400,000 ms, and type a note. If the activity is recreated at 10:05, onCreate runs the new-entry branch again. datetime and timeStart become 10:05, timeBreak goes back to 180,000, and the note is empty. On a stored row the effect is the same: every unsaved change goes back to the database value. Save then writes the old values, and the user probably never notices.

Android already gives us the place to fix this. Values put into the outState bundle in onSaveInstanceState are handed back to onCreate on recreation. I want to write the values the screen can change into that bundle, and have onCreate reapply them.

The important design question is what exactly to restore. Entry.load reads the full set of entry columns from a cursor. The Entry object very likely has more fields than the six this screen touches, and updateEntry probably writes all of them back. If I rebuilt entry only from the bundle, any column I forgot would be blanked on the next save. So I will keep the normal load as the base. For a stored row that means the row from the database, and for a new entry the defaults. Only then do I lay the kept values over it. The columns the screen does not edit keep what was loaded, and the edited ones win. I keep the id out of the bundle for the same reason: the stored row supplies it, and a new entry has none yet.

The edited values are datetime, timeStart, timePause, timeEnd, timeBreak and note. timePause and timeEnd look read-only at first, but onDatePicked rebases both onto the picked date. It also pushes them a day later when they fall before the start. The duration picker clears timePause when hours and minutes are both zero. So both can differ from the loaded row and must be kept as well. All of them are longs except note, which is a String.

I will put the writing and the reading into two small methods next to saveEntry, instead of inlining them in the lifecycle overrides. That keeps onCreate readable, and a test can drive both halves with a plain Bundle. The writing method first reads noteEdit into entry.note. onPause already does this, but the order of onPause and onSaveInstanceState has varied between platform versions. Reading the field here costs nothing and means the last characters typed are never dropped.

To tell our own bundle from any other, I store a boolean marker key next to the values. The reading method returns false and leaves entry alone when the bundle is null or the marker is missing. That is the normal first start, so onCreate behaves exactly as it does now. Without the marker, getLong would return 0 for missing keys, and a timeStart of 0 means "unset" on this screen. Restoring zeros by accident would blank the start time. The marker rules that out. I still pass the loaded value as the getLong default as a second guard.

I considered calling super.onSaveInstanceState now that the override does real work, but I will leave it out. Without super, FragmentActivity probably does not save its fragments. Any open picker dialog is then simply not recreated, instead of coming back without the anonymous listener object it was built with. Calling super would change that behaviour, and it is not what this task is about. I will add a comment saying so. Because the view hierarchy state is not saved either, the EditText would not restore its own text. That is why the note has to go through our bundle rather than relying on the widget.

In onCreate I apply the kept values after the cursor is closed and before the title is set, so the existing debug dump of entry shows the restored state. One case needs thought: the stored row can disappear between the two runs. The fetch then fails, the "Cannot find requested entry" toast appears and finish is called, exactly as today. Laying the kept values over the blank entry afterwards is harmless, because the activity is already finishing. The other case is a new entry recreated after the clock has moved on. The defaults use the new current time, but the kept datetime and timeStart replace them, so the entry keeps the start the user saw. That is the point of the change.

onResume needs no new logic. It already refills the date, time and duration buttons and the note field from entry on every resume. Once onCreate has restored the values, the views show them. I will adjust its comment, and the comment above the new-entry defaults, so that they no longer suggest the defaults or the stored row are the final state. The class header says onCreate fills entry from defaults or from the stored row, so that sentence needs the overlay step added too.

The existing entry points keep their behaviour. The DeleteConfirmListener still calls onEntryDeleted with entryId, and entryId still comes only from the intent extras. The time listener, the date listener and the duration listener still write into entry and call the refresh methods. The tests that drive onDatePicked or read entry.timeBreak and entry.timePause go through onCreate with a null savedInstanceState, so restoring does nothing there and their expectations stay as they are.

For the second example, take a stored row with datetime on 2023-07-10. The user picks 2023-07-12, and the time fields are rebased onto the 12th, then the activity is recreated. Today entry.load brings back the 10th. With the change, the row is loaded first and then datetime, timeStart, timePause and timeEnd are replaced by the values for the 12th. Other columns stay as loaded. Pressing Save updates the row with the 12th, as the user expects.

A test should pin down three things. The first is a round trip: set entry fields and a note, call onSaveInstanceState on a fresh Bundle, build a new activity with that bundle, and assert the six values match. The second is that a bundle without the marker leaves the defaults untouched, in particular timeBreak at the ring default. The third is that the note typed into the field after the last onPause still ends up in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Edits one time entry (date, start time, duration and note), either a new one or a stored row
  * chosen by the intent's entry id. onCreate reads the extras, builds the views, opens the
- * DBAdapter and fills entry from defaults or from the stored row. onResume then copies entry into
- * the buttons and note field. Each picker callback changes entry and refreshes the matching
+ * DBAdapter and fills entry from defaults or from the stored row, then lays over it any unsaved
+ * values kept by onSaveInstanceState before the activity was recreated. onResume then copies
+ * entry into the buttons and note field. Each picker callback changes entry and refreshes the matching
  * button, so entry is the state that views, dialogs and saving share. saveEntry and the delete
  * confirmation write through EntryOperations and then finish the activity, and onDestroy closes
  * the adapter.
@@ -74,6 +75,18 @@
 	 */
 	private long extraStartTime;
 	private long extraDuration;
+
+	/**
+	 * Bundle keys for the unsaved values kept across a recreation of the activity. STATE_SAVED
+	 * marks a bundle written by storeEntryState, so a bundle without it is never read as zeros.
+	 */
+	private static final String STATE_SAVED = "editEntryStateSaved";
+	private static final String STATE_DATETIME = "editEntryDatetime";
+	private static final String STATE_TIME_START = "editEntryTimeStart";
+	private static final String STATE_TIME_PAUSE = "editEntryTimePause";
+	private static final String STATE_TIME_END = "editEntryTimeEnd";
+	private static final String STATE_TIME_BREAK = "editEntryTimeBreak";
+	private static final String STATE_NOTE = "editEntryNote";
 
 
 	public void onDatePicked(int year,int month,int day){
@@ -228,6 +241,43 @@
         }	
 		finish();
 	}
+	/**
+	 * Writes the values this screen can change into outState. The note is taken from the field
+	 * here too, so text typed after the last onPause is not lost. timePause and timeEnd are kept
+	 * because onDatePicked rebases them and the duration picker can clear timePause.
+	 */
+	public void storeEntryState(Bundle outState){
+		entry.note = noteEdit.getText().toString();
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putLong(STATE_DATETIME, entry.datetime);
+		outState.putLong(STATE_TIME_START, entry.timeStart);
+		outState.putLong(STATE_TIME_PAUSE, entry.timePause);
+		outState.putLong(STATE_TIME_END, entry.timeEnd);
+		outState.putLong(STATE_TIME_BREAK, entry.timeBreak);
+		outState.putString(STATE_NOTE, entry.note);
+	}
+
+	/**
+	 * Lays the values kept by storeEntryState over entry, which must already be filled from the
+	 * defaults or from the stored row, so columns this screen does not edit keep their loaded
+	 * values. Returns false and leaves entry unchanged when savedState is null or was not written
+	 * by storeEntryState.
+	 */
+	public boolean restoreEntryState(Bundle savedState){
+		if((savedState == null) || !savedState.getBoolean(STATE_SAVED, false)){
+			return false;
+		}
+		entry.datetime = savedState.getLong(STATE_DATETIME, entry.datetime);
+		entry.timeStart = savedState.getLong(STATE_TIME_START, entry.timeStart);
+		entry.timePause = savedState.getLong(STATE_TIME_PAUSE, entry.timePause);
+		entry.timeEnd = savedState.getLong(STATE_TIME_END, entry.timeEnd);
+		entry.timeBreak = savedState.getLong(STATE_TIME_BREAK, entry.timeBreak);
+		if(savedState.containsKey(STATE_NOTE)){
+			entry.note = savedState.getString(STATE_NOTE);
+		}
+		return true;
+	}
+
 	public void showDatePicker(){
 		// The dialog is built with a fixed date, then setDate replaces it with the entry's own
 		// date read through a Calendar, so the picker opens on the current value.
@@ -358,6 +408,8 @@
 		// Opened before fetchEntry below needs it; onDestroy closes it.
 		dbHelper.open();
 		entry = new Entry();
+		// The defaults and the stored row below are only the base: after a recreation the values
+		// kept by onSaveInstanceState are laid over them further down.
 		// New entry: the start is now and the duration is the pref_ring_start minutes, where 0
 		// means 120. Example: the default "3" gives 3 × 60,000 = 180,000 ms. Positive extras then
 		// override the start and the duration.
@@ -388,6 +440,12 @@
 			mCursor.close();
 		}
     
+		// Unsaved values from before a recreation replace the ones just loaded. On a first start
+		// savedInstanceState is null and entry stays as loaded. If the row was not found the
+		// activity is already finishing, so the overlay does no harm.
+		boolean restored = restoreEntryState(savedInstanceState);
+		if(MyApp.debug && restored)Log.e("EditTime", "restored unsaved values");
+
 		// Only -1 gets the new-entry title; every other id, including 0, shows the edit title.
 		if(entryId ==-1){
 			titleView.setText(R.string.a1_new_entry);
@@ -441,7 +499,8 @@
 		onLoadExtras();
 
 		// Views are refilled from entry on every resume. onPause keeps the typed note in
-		// entry.note, so the note field gets back what was typed.
+		// entry.note, so the note field gets back what was typed. After a recreation entry
+		// already holds the values restored in onCreate, so the unsaved edits are shown.
 		refreshDate();
 		refreshTime();
 		refreshDuration();
@@ -453,6 +512,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		if(MyApp.debug)Log.e("EditTime", "onSaveInstanceState");
+		// super is still not called, so open picker dialogs are not recreated. Only the entry's
+		// editable values are kept; onCreate lays them over the freshly loaded entry.
+		storeEntryState(saveInstanceState);
 	}	
 	
 	/****************************************************************/
